The order detail tests only reach a shipped order through the order list, and only reach a reload through the event after a payment. Nothing checks a paid order that is still waiting for shipment: whether it hides the pay countdown, and whether a shipment made on the backend reaches the open screen once an order update is posted. The shipped-order expectations are also written only for the list route. Each test also repeats the same sign-in setup. The suite should cover the awaiting-shipment state and that refresh. Both routes into a shipped order should be held to one set of expectations.

Today the file has two tests. The first builds a paid order for the specs 1101 and 1105 and ships it on the backend. It opens the order list on tab "3", clicks the single row and builds the detail from the intent the list started. It then checks the order number, the two detail lines, the fee "￥13.50", the pay way "会员卡支付", the delivery man "Li Ming" and the button label "确认收货". The second test opens an unpaid order through the "order_no" preference. It pays the order through the fixture, posts an `OrderUpdateEvent` and checks that the countdown text no longer changes and that `tv_pay_timeout` is `View.GONE`.

Two gaps follow from this. First, the middle state is never shown on a freshly opened screen. The status "订单状态：待发货" appears only after a reload in the second test, and never when a paid order is opened directly. So nothing pins down that an order which is paid but not shipped opens without a countdown. Second, the event reload is only exercised by a payment. Shipping is the other change the backend makes behind the screen, and it moves the order into the "订单状态：待签收" state. Nothing checks that the open detail then shows what the list route shows: the delivery man and the receipt button.

I want a third test for that path. It signs in a new member, "13730000023", so its backend data does not collide with the numbers the other two tests use. It makes the same paid two-spec order as the first test and opens it through the preference, as the second test does. It waits for "订单状态：待发货". Then it checks the order number, the two lines, the fee, the pay way and that `tv_pay_timeout` is `View.GONE`. After that it ships the order with `Backend.start().shop().ship(orderNo)` and posts `OrderUpdateEvent`. It waits for "订单状态：待签收" and then asserts the full shipped detail.

That last assertion is the reason for a shared helper. The first test's six shipped-order assertions move into one method that both tests call. It checks the order number, the line count, the fee, the pay way, the delivery man and the first button label. The first test keeps every one of those checks, and the new test is held to exactly the same ones. If the screen ever shows a shipped order differently depending on how it was opened or reloaded, both tests will still be comparing against one definition.

I also looked at a narrower option: keep the first test untouched and copy its six assertions into the new test. That leaves two copies of the same expectations, which can drift apart silently if one is updated, for example if the fee changes. The helper avoids that, and the comment about two detail lines, one per spec, travels with it unchanged.

The setup repetition gets the same treatment. Both current tests begin with `Net.backend()`, `Net.freshScreens()`, `OrderFixture.user(phone)` and `OrderFixture.member(token, phone)`. Both later store the token under "DeviceToken". A third test would make that a third copy. I fold it into a helper that takes the phone number and returns the token. I name it `signedInMember` rather than `member`, so it does not read like the fixture call it wraps.

There is one ordering difference. In the first test the "DeviceToken" preference is written after the order is created and shipped. With the helper it is written before. The fixture calls take the token as an explicit argument, and `Net.freshScreens()` still runs first, so the preference should not matter to them. The list screen is built afterwards in both versions, so it still reads the same token. I expect the behaviour to be the same, though I am inferring that the fixture does not read the preference itself.

The second helper, `openByPreference`, stores "order_no" and builds `OrderDetailsActivity` without extras, assigning the `detail` field. That keeps true the field's comment that each test sets it before any call to `text`. The explanatory comment about extras moves onto the helper, since the second test no longer spells out those lines.

Example one: the new test with the member "13730000023". Today there is no such test, so a detail opened straight onto a paid, unshipped order is never examined. Under the new lines, the screen must first reach "订单状态：待发货" with the countdown view gone. After the ship call and the event, it must reach "订单状态：待签收" with "Li Ming" and "确认收货". If the screen ignored the event, `Net.await` on the "待签收" text would never be satisfied and the test would fail at that wait. It would not pass on stale data.

Example two: the first test with "13730000021". Today it asserts the order number, then 2 lines, "￥13.50", "会员卡支付", "Li Ming" and "确认收货" inline. With the change, the same six comparisons run in the same order through the helper, right after the same wait for "订单状态：待签收". The later steps, confirming receipt, reviewing and deleting, are untouched.

There are a few edge cases. That `tv_pay_timeout` is gone on a freshly opened paid order is probably the same rule the second test already relies on after its reload, since that test asserts `View.GONE` once the status reads "待发货". Whether the delivery man is filled in at shipping time is probably also so, because the first test sees "Li Ming" only after shipping. The pay way "会员卡支付" should already be present before shipping, because the order was paid through the member fixture. If any of these inferences is wrong, the new test will say so plainly at the assertion concerned.

Finally, the header comment describes each test, so it gains two sentences for the third one and a note that the shipped-order expectations are shared. No imports are needed. `Backend`, `EventBus`, `OrderUpdateEvent`, `View` and `SharedPrefs` are all already imported and called the same way elsewhere in the file. No existing check is dropped or loosened, and nothing outside this test class depends on its private members.

@@ -4,7 +4,10 @@
  * the review entry and deletes the order, waiting on the status text or on the screen finishing
  * after each step. The second test opens an unpaid order named by the "order_no" preference and
  * pays it behind the screen's back. It then posts an OrderUpdateEvent and checks that the first
- * load's pay countdown no longer changes the view.
+ * load's pay countdown no longer changes the view. The third test opens a paid order the same way
+ * and checks that it awaits shipping without a countdown. It then ships the order behind the
+ * screen's back and posts an OrderUpdateEvent, expecting the same shipped detail the first test
+ * reaches from the list; both tests share those expectations.
  */
 package com.eltatro.cvs.module.mine.order;
 
@@ -52,17 +55,46 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts from a fresh backend and fresh screens, makes the phone number a signed-up member and
+     * stores its token as the device token the screens read. Returns that token.
+     */
+    private static String signedInMember(String phone) {
+        Net.backend();
+        Net.freshScreens();
+        String token = OrderFixture.user(phone);
+        OrderFixture.member(token, phone);
+        SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", token);
+        return token;
+    }
+
+    /** Builds the detail without extras, so the order it shows comes from the "order_no" preference. */
+    private void openByPreference(String orderNo) {
+        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "order_no", orderNo);
+        detail = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
+    }
+
+    /**
+     * What the detail shows for a shipped order of the specs 1101 and 1105, whichever way the
+     * screen was opened or reloaded.
+     */
+    private void assertShippedDetail(String orderNo) {
+        assertEquals(orderNo, text(R.id.tv_orderdsetails_ordernum));
+        // Two detail lines, one for each of the specs 1101 and 1105 in the paid order.
+        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_orderdseatilse)).getAdapter().getCount());
+        assertEquals("￥13.50", text(R.id.tv_orderdsetails_sf_price));
+        assertEquals("会员卡支付", text(R.id.tv_orderdsetails_payway));
+        assertEquals("Li Ming", text(R.id.tv_deliveryman_name));
+        assertEquals("确认收货", text(R.id.orderdseatilse_type1));
+    }
+
     @Test
     public void shippedOrderIsReceivedThenReviewedOrDeleted() {
-        Net.backend();
-        Net.freshScreens();
-        String token = OrderFixture.user("13730000021");
-        OrderFixture.member(token, "13730000021");
+        String token = signedInMember("13730000021");
         String orderNo = OrderFixture.paidOrder(token, "1101", "1105");
         // Shipping puts the order into the state that list tab "3" shows, so the list below finds
         // exactly this one order.
         Backend.start().shop().ship(orderNo);
-        SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", token);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("selectId", "3")).setup().get();
         // Lets the list screen's posted start-up work run for 100 ms before the wait for the
@@ -78,13 +110,7 @@
         detail = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         Net.await(() -> text(R.id.tv_orderdsetails_type).equals("订单状态：待签收"));
 
-        assertEquals(orderNo, text(R.id.tv_orderdsetails_ordernum));
-        // Two detail lines, one for each of the specs 1101 and 1105 in the paid order.
-        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_orderdseatilse)).getAdapter().getCount());
-        assertEquals("￥13.50", text(R.id.tv_orderdsetails_sf_price));
-        assertEquals("会员卡支付", text(R.id.tv_orderdsetails_payway));
-        assertEquals("Li Ming", text(R.id.tv_deliveryman_name));
-        assertEquals("确认收货", text(R.id.orderdseatilse_type1));
+        assertShippedDetail(orderNo);
 
         // The first button confirms receipt; after the reload, the same button is relabelled and
         // opens EvaluateActivity with the order number.
@@ -107,15 +133,9 @@
 
     @Test
     public void aReloadStopsTheFormerPayCountdown() {
-        Net.backend();
-        Net.freshScreens();
-        String token = OrderFixture.user("13730000022");
-        OrderFixture.member(token, "13730000022");
+        String token = signedInMember("13730000022");
         String orderNo = OrderFixture.order(token, "1101");
-        SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", token);
-        // The detail is built without extras, so the order it shows comes from this preference.
-        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "order_no", orderNo);
-        detail = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
+        openByPreference(orderNo);
         // The wait ends once the countdown text is shown, so a countdown is running before the
         // payment.
         Net.await(() -> text(R.id.tv_pay_timeout).endsWith("后取消订单"));
@@ -132,4 +152,27 @@
         assertEquals(shown, text(R.id.tv_pay_timeout));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pay_timeout).getVisibility());
     }
+
+    @Test
+    public void aShipmentSeenThroughTheEventRefreshesThePaidDetail() {
+        String token = signedInMember("13730000023");
+        String orderNo = OrderFixture.paidOrder(token, "1101", "1105");
+        openByPreference(orderNo);
+        Net.await(() -> text(R.id.tv_orderdsetails_type).equals("订单状态：待发货"));
+
+        // A paid order has nothing left to pay, so no countdown is shown, while its lines, fee and
+        // way of payment are already those of the order.
+        assertEquals(orderNo, text(R.id.tv_orderdsetails_ordernum));
+        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_orderdseatilse)).getAdapter().getCount());
+        assertEquals("￥13.50", text(R.id.tv_orderdsetails_sf_price));
+        assertEquals("会员卡支付", text(R.id.tv_orderdsetails_payway));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_pay_timeout).getVisibility());
+
+        // The shop ships behind the screen's back; the posted event is what makes the screen reload
+        // into the state that the first test reaches through list tab "3".
+        Backend.start().shop().ship(orderNo);
+        EventBus.getDefault().post(new OrderUpdateEvent());
+        Net.await(() -> text(R.id.tv_orderdsetails_type).equals("订单状态：待签收"));
+        assertShippedDetail(orderNo);
+    }
 }
